Tidy up how GameSelectAreaDialogFragment deals with its area data. Today the lifecycle methods mix checks, logging and dismissal in nested blocks: the tap handling sits in a multi-line lambda with two separate guards, parsing checks for a null result that cannot occur, the area list is bound inside an if/else, and the same log source name and exception logging are spelled out again and again. Please simplify this so each step reads straight through and repeated details live in one place. Callers, log output, and when the dialog closes or reports a selection must all stay exactly as they are.

The awkwardness here is one of shape, not of results. The fragment takes a response as bytes, parses it, binds it to a list and reports a tap, and each of those steps carries its own nested checks. None of the branches is wrong, but a reader has to unpick which conditions matter and which merely repeat something. I want the same behaviour with fewer branches and fewer copies of the same text.

The most mechanical repetition is the log source string "_GameSelectAreaDialogFragment.java", which is written out in five log calls: the warning and the error in onCreate, the error in bindListeners, and the two calls in newInstance. A private constant next to TAG is the natural home, because TAG already plays the same role for the first argument. The literal keeps its value, so every remaining log record carries the same source name.

Two of those calls have a second thing in common. Both catch blocks, the one around parsing and the one around showing, call Logger.errorFormat with TAG, a format containing one %s, an Object array holding only e.getMessage(), a number and the source name. Only the format and the number differ. A small private static helper taking those two and the exception covers both. It has to be static because newInstance is static, and an instance method can call it just as well.

The numbers passed to the logger, 102 and 59 in the catch blocks, 127 in bindListeners and 53 in newInstance, look like line positions and do not follow the current layout of the file. It is tempting to correct or drop them, but they are part of what the logger receives, and somebody may search logs by them. I pass them through unchanged. The helper takes the number as a parameter for exactly that reason.

In onCreate there is a real piece of dead logic. After assigning the result of MessageNano.mergeFrom, the code tests areaListRes for null, warns and dismisses. The nano runtime's mergeFrom returns the very message object it is given, here a freshly constructed NodeExt$GetServerAreaListRes, so the result is never null. Failure shows up as an exception, and the catch already handles that. The warning with number 98 therefore cannot be emitted, and dropping the branch loses nothing that could ever appear.

The same method also has two early returns for what is really one condition: there are no bytes to parse. One fires when the arguments are null, the other when the byte array is null or empty. I fold the first into how data is obtained, so null arguments give null data and a single check returns. The length test becomes an equality with zero, which is identical since an array length is never negative. The comment about leaving areaListRes null for bindListeners still holds and now sits above the one check it describes.

I considered going further and removing the dismiss call from onCreate's catch, since bindListeners also dismisses when areaListRes is null. That would leave a single closing point, which is appealing. But it would move the moment of dismissal from creation to a later callback, and by then the dialog itself probably exists, so the listener could start hearing about a dismissal it does not hear about now. That is a behaviour question, so the catch still logs and dismisses on the spot.

In bindListeners the useful work sits inside a three-part positive condition, with the failure handling at the far end in the else. Turning it round puts the bad-data case first: log, dismiss, return. The new condition is the exact negation, areaListRes null, or areaInfo null, or a length of zero, with the same short-circuit order, so no field is read on a null object. The adapter then gets its list, owner id, self id and default id in the same order as before, one indentation level shallower. The early return matters, because without it the method would go on to dereference the missing data.

The tap handler is the other nested spot. It returns if there is no listener, then checks the list, the index and the entry in a second condition, calling areaInfos.get(i) twice. I move the body into a private selectArea method with the lambda reduced to a call. All the reasons to ignore a tap become early exits, the entry is fetched once into a local, and onAreaSelected is still followed by dismiss, in that order. The close icon's block lambda contains a single statement, so it becomes an expression lambda.

I keep the bounds and null checks in selectArea even though the adapter is fed the same list. areaInfos is a public field, and the guard against a position past the end is stated intent in the existing comment. A negative position is not guarded today and is not guarded afterwards either; adding that would be a new rule. The comment on areaInfos says the click handler indexes into the list, so I point it at selectArea instead, otherwise it would send readers to a lambda that no longer does that.

As a concrete tap, take three non-null areas and a listener. Position 1 today passes the listener check, satisfies 1 < 3, finds a non-null entry, reports it and dismisses. In selectArea the test 1 >= 3 is false, the entry is fetched, and the same two calls follow. Position 3 fails 3 < 3 today and nothing happens; afterwards 3 >= 3 is true and the method returns, again leaving the dialog open. With a null listener both forms do nothing at all.

For the data side, suppose the arguments hold an empty byte array. Both forms return from onCreate with areaListRes still null, and bindListeners logs "AreaInfo data error close dialog" with 127 and dismisses. If the bytes are truncated so that mergeFrom throws, both forms log "MessageNano GetServerAreaListRes error %s" filled with the exception message, number 102, and dismiss. If parsing succeeds but areaInfo has length 0, the old condition is false and goes to the else, while the new one is true and takes the same two steps.

In newInstance the dialogFragment variable is declared outside the try only so that it can be returned after it. Returning the cast result directly from inside the try removes the variable, and the cast stays within the try, so a failure there is still caught, logged with 59 and turned into null. QueryAreaStep calls newInstance with the activity and the response, sets a listener on what comes back, and also asks DialogFragmentUtils whether "GameSelectAreaDialogFragment" is showing. So the signature, the returned type and the value of TAG must all stay put, and they do.

A test worth having would pin the outcomes rather than the structure: a tap inside the list reports exactly that entry once and closes; a tap at the list's size, on a null entry or without a listener does neither; empty and unparsable bytes both end in a dismissal. For newInstance, a null activity or response gives null, and so does an exception while showing. Those cases should give the same answers before and after, which is the whole claim of this work.

@@ -37,6 +37,10 @@
 public class GameSelectAreaDialogFragment extends BaseDialogFragment {
     private static final String TAG = "GameSelectAreaDialogFragment";
     /**
+     * Source name handed to Logger with every message of this class.
+     */
+    private static final String LOG_SOURCE = "_GameSelectAreaDialogFragment.java";
+    /**
      * Bundle key under which newInstance stores the serialised response and onCreate reads it
      * back.
      */
@@ -44,8 +48,8 @@
     public NodeExt$GetServerAreaListRes areaListRes;
     public ListView listView;
     /**
-     * Fixed-size list view over areaListRes.areaInfo, built in bindListeners; the click handler
-     * indexes into it, so it must match the adapter's data.
+     * Fixed-size list view over areaListRes.areaInfo, built in bindListeners; selectArea indexes
+     * into it, so it must match the adapter's data.
      */
     public List<NodeExt$ServerAreaInfo> areaInfos;
     public ImageView closeImage;
@@ -74,21 +78,25 @@
 
     @Override
     public void initData() {
-        // The index check rejects positions past the end of the list and null entries. With no
-        // listener the tap does nothing and the dialog stays open.
-        listView.setOnItemClickListener((adapterView, view, i, l) -> {
-            if (listener == null) {
-                return;
-            }
-            if (areaInfos != null && i < areaInfos.size() && areaInfos.get(i) != null) {
-                listener.onAreaSelected(areaInfos.get(i));
-                dismiss();
-            }
-        });
-
-        closeImage.setOnClickListener(view -> {
-            dismiss();
-        });
+        listView.setOnItemClickListener((adapterView, view, i, l) -> selectArea(i));
+        closeImage.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Reports the area at the given list position to the listener and closes the dialog. With no
+     * listener, a position past the end of the list or a null entry, the tap does nothing and the
+     * dialog stays open.
+     */
+    private void selectArea(int position) {
+        if (listener == null || areaInfos == null || position >= areaInfos.size()) {
+            return;
+        }
+        NodeExt$ServerAreaInfo areaInfo = areaInfos.get(position);
+        if (areaInfo == null) {
+            return;
+        }
+        listener.onAreaSelected(areaInfo);
+        dismiss();
     }
 
     @Override
@@ -101,47 +109,39 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Widget_NoBackgroundDialog);
         Bundle args = getArguments();
-        if (args == null) {
-            return;
-        }
-
+        byte[] data = args == null ? null : args.getByteArray(KEY_AREA_DATA);
         // Absent arguments or an empty byte array leave areaListRes null, which bindListeners
         // later treats as bad data and dismisses.
-        byte[] data = args.getByteArray(KEY_AREA_DATA);
-        if (data == null || data.length <= 0) {
+        if (data == null || data.length == 0) {
             return;
         }
 
         try {
             // Any exception while parsing is logged and closes the dialog instead of propagating.
             areaListRes = MessageNano.mergeFrom(new NodeExt$GetServerAreaListRes(), data);
-            if (areaListRes == null) {
-                Logger.warn(TAG, "AreaInfo is null, dismiss dialog", 98, "_GameSelectAreaDialogFragment.java");
-                dismiss();
-            }
         } catch (Exception e) {
-            Logger.errorFormat(TAG, "MessageNano GetServerAreaListRes error %s", new Object[]{e.getMessage()}, 102,
-                    "_GameSelectAreaDialogFragment.java");
+            logAreaError("MessageNano GetServerAreaListRes error %s", e, 102);
             dismiss();
         }
     }
 
     @Override
     public void bindListeners() {
-        // Requires at least one area; a null or empty array logs an error and dismisses. Relies on
-        // listView having already been found in initView.
-        if (areaListRes != null && areaListRes.areaInfo != null && areaListRes.areaInfo.length > 0) {
-            areaInfos = Arrays.asList(areaListRes.areaInfo);
-            GameSelectAreaAdapter adapter = new GameSelectAreaAdapter();
-            adapter.setData(areaInfos);
-            adapter.setRoomOwnerAreaId(areaListRes.roomOwnerAreaId);
-            adapter.setSelfAreaId(areaListRes.selfAreaId);
-            adapter.setDefaultAreaId(areaListRes.defaultAreaId);
-            listView.setAdapter(adapter);
-        } else {
-            Logger.error(TAG, "AreaInfo data error close dialog", 127, "_GameSelectAreaDialogFragment.java");
+        // Requires at least one area; a null or empty array logs an error and dismisses.
+        if (areaListRes == null || areaListRes.areaInfo == null || areaListRes.areaInfo.length == 0) {
+            Logger.error(TAG, "AreaInfo data error close dialog", 127, LOG_SOURCE);
             dismiss();
-        }
+            return;
+        }
+
+        // Relies on listView having already been found in initView.
+        areaInfos = Arrays.asList(areaListRes.areaInfo);
+        GameSelectAreaAdapter adapter = new GameSelectAreaAdapter();
+        adapter.setData(areaInfos);
+        adapter.setRoomOwnerAreaId(areaListRes.roomOwnerAreaId);
+        adapter.setSelfAreaId(areaListRes.selfAreaId);
+        adapter.setDefaultAreaId(areaListRes.defaultAreaId);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -183,17 +183,21 @@
             return null;
         }
 
-        Logger.info(TAG, "GameSelectAreaDialogFragment Show", 53, "_GameSelectAreaDialogFragment.java");
-        GameSelectAreaDialogFragment dialogFragment;
+        Logger.info(TAG, "GameSelectAreaDialogFragment Show", 53, LOG_SOURCE);
         try {
             Bundle bundle = new Bundle();
             bundle.putByteArray(KEY_AREA_DATA, MessageNano.toByteArray(res));
-            dialogFragment = (GameSelectAreaDialogFragment) DialogFragmentUtils.showDialogWithBundle(TAG, activity, GameSelectAreaDialogFragment.class, bundle);
+            return (GameSelectAreaDialogFragment) DialogFragmentUtils.showDialogWithBundle(TAG, activity, GameSelectAreaDialogFragment.class, bundle);
         } catch (Exception e) {
-            Logger.errorFormat(TAG, "GameSelectAreaDialogFragment Show error %s", new Object[]{e.getMessage()}, 59,
-                    "_GameSelectAreaDialogFragment.java");
+            logAreaError("GameSelectAreaDialogFragment Show error %s", e, 59);
             return null;
         }
-        return dialogFragment;
+    }
+
+    /**
+     * Logs a caught exception; the format takes the exception message as its only argument.
+     */
+    private static void logAreaError(String format, Exception e, int line) {
+        Logger.errorFormat(TAG, format, new Object[]{e.getMessage()}, line, LOG_SOURCE);
     }
 }
